Adding attributes to a figure is slow: the dialog always closes after one successful add, so a class with several attributes means reopening it from the diagram each time and picking the domain again. I'd like a way to add an attribute and keep the dialog open with the form cleared for the next one. There should also be a keyboard shortcut for this, and the dialog should show which attributes were added in this session. The old one-shot path through the existing button and Enter must stay as it is. Closing after some adds must not look like discarding them.

The dialog does one thing today. AccionAgnadir checks that the name is not empty and not already present in the figure. It turns the visibility and key radio buttons into the numeric codes, builds an AtributoUML with the selected domain and adds it to the figure. It then repaints GUIPaneles.PUML, calls PanelDeUML.cambios(true) and disposes the dialog. The only thing that reopens the dialog is the caller in PanelDeUML, which creates it with a null parent and the figure. So every extra attribute costs a full round trip through the diagram. Each round trip also rebuilds the domain selector from scratch, so the domain has to be chosen again even when several attributes share it.

The fix I want is a second way to add. It incorporates the attribute exactly as now, skips the dispose and resets the form for the next entry. The existing Incorporar button and plain Enter keep closing the dialog, so nobody's habit changes. I will add a third button labelled "Incorporar y seguir" with its own action command, "IncorporarOtro". For the keyboard I will use Ctrl+Enter in the name field. keyPressed already receives the KeyEvent and already compares against TECLA_ENTER, so e.isControlDown() separates the two cases without a new key code constant.

Rather than copying the whole validation and construction path, I will give AccionAgnadir a boolean parameter that says whether to close. Every check, the code mapping, the construction of AtributoUML, the repaint and the cambios(true) call stay shared. Only the final step branches. With cerrar true it disposes as today. With false it records the name and clears the form. The method is private, and its only callers are actionPerformed and keyPressed, both in this class. Changing its signature breaks nothing outside. The constructor the caller in PanelDeUML uses stays the same.

Clearing the form needs care about which fields reset. The name is emptied and Publico is selected again, restoring the state CrearElementos leaves at start. Both key buttons are turned off. Those two are not in a ButtonGroup, so setSelected(false) on each works and fires DESELECTED events. The seleccionadoRB listener ignores those, because it acts only on SELECTED, so there is no recursion. I deliberately leave the domain selector alone. Consecutive attributes often share a domain, and keeping it is most of the point of staying in the dialog. Resetting it would also need knowledge of GUISeleccionTipo beyond getSelectedIndex and ElementoSeleccionado. Focus goes back to the name field with requestFocusInWindow. That matters because the key listener is registered only on TFNombre. Without it, Enter and Ctrl+Enter would stop working after clicking the new button.

The user needs to see what has already gone in, since the figure behind the modal dialog may be hidden. I will add a read-only JTextArea in a JScrollPane inside a titled panel, "Atributos incorporados", as a new row 3 of the dialog's GridBagLayout. The buttons move down to row 4. Each successful add-and-continue appends the name on its own line and moves the caret to the end so the scroll pane follows. A counter field, incorporados, drives the line separator and a count in the title. The title becomes "Incorporar Atributo a <nombre> (n)", built from the same string pieces the constructor uses. recargarDominios re-adds PDominio with its own gbc6 at gridy 2. That row does not move, so its result stays correct.

A JList would also work, but it drags in a list model and selection behaviour that has no use here. A text area with append is simpler and matches the plain widgets the rest of the dialog uses. The buttons row currently is a GridLayout(1, 2) of two inner GridBagLayout containers, each holding one button centred with gbc3. I will make it GridLayout(1, 3) with a third inner container for the new button, placed between Incorporar and Cancelar. The existing comment about a 1x2 grid becomes false and has to be rewritten. The javadoc of PosicionarElementos also lists four rows and needs the fifth. A 300 by 300 dialog was already tight for four rows and two buttons. With a list and a third button labelled "Incorporar y seguir" it would clip, so I will raise it to 380 by 420.

Closing the dialog after some adds raises two issues. The first is wording. The button says "Cancelar", but closing does not undo the attributes already added to the figure, so the label would mislead. After the first add-and-continue I will set its text to "Cerrar". Its action command stays "Terminar", so actionPerformed routes it the same way.

The second issue is PanelDeUML.prueba. AccionTerminar sets it to null on Cancel, Esc and window closing. The successful Incorporar path disposes without touching it. Once attributes have been incorporated, ending the session is effectively a success, so it should behave like the success path. AccionTerminar will clear prueba only when incorporados is 0. A pure cancel keeps exactly today's behaviour. What prueba holds is probably diagram editing state owned by PanelDeUML. Leaving it alone whenever the figure was actually modified is the conservative reading. The comments in AccionTerminar, in ManejadorVentana and in the file header describe the old unconditional clearing, and all three need rewording.

The action command comparisons use ==, which works because the commands come from string literals set in DefinirEventos. The new "IncorporarOtro" is set the same way, so the same reasoning holds and I keep the file's style. The error paths do not change. An empty name still shows "Debe introducir un  nombre para la clave". A duplicate still shows the existing message. Neither calls the new bookkeeping or clears the form, so the user can correct the name either way. The comment saying the dialog closes only on success needs rewording, because success now closes only when asked to.

Take an example with figure "Cliente". Type "id", select Clave Primaria, and press Incorporar y seguir or Ctrl+Enter. The figure receives an AtributoUML named "id" with visibility 0 and key 1, plus whatever domain is selected. The panel repaints and cambios(true) runs. The dialog stays open with the name empty, Publico selected and no key selected. The list shows "id", the title reads "Incorporar Atributo a Cliente (1)", and the cancel button reads "Cerrar". Type "nombre", choose Privado and press plain Enter. The figure gets "nombre" with visibility 2 and key 0, and the dialog disposes as it always has. Today the first step alone would already have closed the dialog.

In a second example, open the dialog, add "id" with Incorporar y seguir, then press Esc. Today Esc always nulls PanelDeUML.prueba. With the new lines incorporados is 1, so the dialog only disposes. Opening and immediately pressing Esc still nulls it, as before.

A test should pin down several things. Add-and-continue leaves the dialog displayable, empties TFNombre and reselects RBPublico. Both key buttons end up unselected. The domain selection is kept. A duplicate-name error neither clears the form nor increments the count. Plain Incorporar and plain Enter still dispose after one add. Cancel with no adds still nulls PanelDeUML.prueba, and Cancel after at least one add does not. The key code mapping should be checked across a reset too: after a Clave Alternativa attribute, the next attribute with no key selected must get 0, not 2.

@@ -2,10 +2,12 @@
  * Modal dialog that adds a new attribute to a Figura in the UML diagram. The constructor builds
  * the widgets, lays them out, wires the listeners and then shows the dialog, so it returns only
  * once the dialog has been disposed. The Incorporar button and the Enter key in the name field
- * both lead to AccionAgnadir. That method checks the name, turns the radio buttons into numeric
+ * both lead to AccionAgnadir and close the dialog after a successful add; the Incorporar y seguir
+ * button and Ctrl+Enter add the attribute and keep the dialog open, cleared for the next one.
+ * AccionAgnadir checks the name, turns the radio buttons into numeric
  * codes, adds an AtributoUML to the figure, repaints the shared UML panel and flags unsaved
  * changes. Cancel, Esc and closing the window all go through AccionTerminar, which clears
- * PanelDeUML.prueba before disposing.
+ * PanelDeUML.prueba before disposing only when no attribute was incorporated in this session.
  */
 package ventanas;
 
@@ -38,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import paneles.PanelDeUML;
@@ -65,7 +69,20 @@
     private JRadioButton RBCAlternativa;
     private JButton BCancelar;
     private JButton BAgnadir;
+    /**
+     * Adds the attribute like BAgnadir but keeps the dialog open for the next one.
+     */
+    private JButton BAgnadirOtro;
     private JTextField TFNombre;
+    private JPanel PIncorporados;
+    /**
+     * Read-only list, one name per line, of the attributes incorporated while the dialog is open.
+     */
+    private JTextArea TAIncorporados;
+    /**
+     * Number of attributes incorporated to the figure since the dialog was opened.
+     */
+    private int incorporados = 0;
     /**
      * Domain selector; recargarDominios replaces it with a new instance, so its listener and
      * command must be set again there.
@@ -77,7 +94,7 @@
         // open.
         super(padre, true);
         this.figura = figura;
-        setSize(300, 300);
+        setSize(380, 420);
         setEnabled(true);
         setTitle("Incorporar Atributo" + " a " + this.figura.nombre);
         this.setLocationRelativeTo(null);
@@ -119,12 +136,19 @@
   
         BCancelar = new JButton("Cancelar");
         BAgnadir = new JButton("Incorporar");
-        
-    }
-
-    /**
-     * Stacks four rows in column 0 of the dialog's GridBagLayout: the attribute panel (row 0), key
-     * panel (row 1), domain panel (row 2) and buttons (row 3).
+        BAgnadirOtro = new JButton("Incorporar y seguir");
+
+        PIncorporados = new JPanel();
+        PIncorporados.setBorder(BorderFactory.createTitledBorder("Atributos incorporados"));
+        TAIncorporados = new JTextArea(3, 20);
+        TAIncorporados.setEditable(false);
+        
+    }
+
+    /**
+     * Stacks five rows in column 0 of the dialog's GridBagLayout: the attribute panel (row 0), key
+     * panel (row 1), domain panel (row 2), list of incorporated attributes (row 3) and buttons
+     * (row 4).
      */
     private void PosicionarElementos(){
         this.setLayout(new GridBagLayout());
@@ -178,22 +202,37 @@
         PDominio.add(Dominio);
         this.add(PDominio, gbc6);
 
+        // Panel Incorporados
+        GridBagConstraints gbc7 = new GridBagConstraints();
+        gbc7.gridx = 0;
+        gbc7.gridy = 3;
+        gbc7.anchor = GridBagConstraints.WEST;
+        gbc7.fill = GridBagConstraints.HORIZONTAL;
+        gbc7.insets = new Insets(5, 5, 5, 5);
+        PIncorporados.setLayout(new GridLayout(1, 1));
+        PIncorporados.add(new JScrollPane(TAIncorporados));
+        this.add(PIncorporados, gbc7);
+
         // Panel Botones
         Container contenedorBotonesClaves_Categoria_Medida = new Container();
-        // The buttons row is a 1x2 grid of two inner containers, one per button, so each button
-        // sits centred in an equal half instead of stretching.
-        contenedorBotonesClaves_Categoria_Medida.setLayout(new GridLayout(1, 2));
+        // The buttons row is a 1x3 grid of three inner containers, one per button, so each button
+        // sits centred in an equal third instead of stretching.
+        contenedorBotonesClaves_Categoria_Medida.setLayout(new GridLayout(1, 3));
         Container contenedorBAnyadirClaves_Categoria_Medida = new Container();
         contenedorBAnyadirClaves_Categoria_Medida.setLayout(new GridBagLayout());
         contenedorBAnyadirClaves_Categoria_Medida.add(BAgnadir, gbc3);
+        Container contenedorBAnyadirOtroClaves_Categoria_Medida = new Container();
+        contenedorBAnyadirOtroClaves_Categoria_Medida.setLayout(new GridBagLayout());
+        contenedorBAnyadirOtroClaves_Categoria_Medida.add(BAgnadirOtro, gbc3);
         Container contenedorBTerminarClaves_Categoria_Medida = new Container();
         contenedorBTerminarClaves_Categoria_Medida.setLayout(new GridBagLayout());
         contenedorBTerminarClaves_Categoria_Medida.add(BCancelar, gbc3);
         contenedorBotonesClaves_Categoria_Medida.add(contenedorBAnyadirClaves_Categoria_Medida);
+        contenedorBotonesClaves_Categoria_Medida.add(contenedorBAnyadirOtroClaves_Categoria_Medida);
         contenedorBotonesClaves_Categoria_Medida.add(contenedorBTerminarClaves_Categoria_Medida);
         GridBagConstraints gbc5 = new GridBagConstraints();
         gbc5.gridx = 0;
-        gbc5.gridy = 3;
+        gbc5.gridy = 4;
         gbc5.anchor = GridBagConstraints.WEST;
         gbc5.fill = GridBagConstraints.HORIZONTAL;
         gbc5.insets = new Insets(5, 5, 5, 5);
@@ -207,6 +246,8 @@
         BCancelar.setActionCommand("Terminar");
         BAgnadir.addActionListener(this);
         BAgnadir.setActionCommand("Incorporar");
+        BAgnadirOtro.addActionListener(this);
+        BAgnadirOtro.setActionCommand("IncorporarOtro");
        // The selector fires actionPerformed with the command Dominio; the handler reacts only when
        // index 1 is chosen.
        Dominio.addActionListener(this);
@@ -247,7 +288,7 @@
     public class ManejadorVentana extends WindowAdapter {
         /**
          * Closing from the title bar takes the same path as Cancel, so PanelDeUML.prueba is
-         * cleared either way.
+         * treated alike either way.
          */
         public void windowClosing(WindowEvent evento) {
             AccionTerminar();
@@ -282,7 +323,11 @@
     }
     
     
-    private void AccionAgnadir() {
+    /**
+     * Validates and incorporates the attribute. With cerrar the dialog is disposed after a
+     * successful add; without it the attribute is listed and the form is cleared for the next one.
+     */
+    private void AccionAgnadir(boolean cerrar) {
         // An empty name is rejected before any lookup, and the dialog stays open.
         if (!   TFNombre.getText().equals("")) {
         		// A duplicate name shows an error and keeps the dialog open so the user can edit
@@ -314,8 +359,14 @@
 	                 // PanelDeUML.cambios(true) marks the diagram as modified.
 	                 GUIPaneles.PUML.repaint();
 	                 PanelDeUML.cambios(true);
-	                 // The dialog closes only on success; every error path leaves it open.
-	                 this.dispose();
+	                 // Every error path leaves the dialog open; on success it closes only when
+	                 // asked to, otherwise it stays ready for another attribute.
+	                 if (cerrar) {
+	                	 this.dispose();
+	                 } else {
+	                	 registrarIncorporado(atributo.nombre);
+	                	 limpiarFormulario();
+	                 }
                 
         		}
             
@@ -330,10 +381,40 @@
 
     private void AccionTerminar()
     {
-    	// Cancel, Esc and window closing all clear this static field before the dialog is
-    	// discarded.
-    	PanelDeUML.prueba=null;
+    	// Cancel, Esc and window closing clear this static field before the dialog is discarded,
+    	// unless attributes were already incorporated; then closing ends the session like a
+    	// successful Incorporar, which leaves it alone.
+    	if (incorporados == 0)
+    		PanelDeUML.prueba=null;
         dispose();
+    }
+
+    /**
+     * Lists the name of an attribute just incorporated, shows the running count in the title and
+     * relabels the cancel button, since closing no longer undoes anything.
+     */
+    private void registrarIncorporado(String nombre)
+    {
+        incorporados++;
+        if (incorporados > 1)
+            TAIncorporados.append("\n");
+        TAIncorporados.append(nombre);
+        TAIncorporados.setCaretPosition(TAIncorporados.getDocument().getLength());
+        setTitle("Incorporar Atributo" + " a " + this.figura.nombre + " (" + incorporados + ")");
+        BCancelar.setText("Cerrar");
+    }
+
+    /**
+     * Restores the name, visibility and key fields to their starting state and returns focus to
+     * the name field, where the key listener lives. The domain selection is kept on purpose.
+     */
+    private void limpiarFormulario()
+    {
+        TFNombre.setText("");
+        RBPublico.setSelected(true);
+        RBCPrimaria.setSelected(false);
+        RBCAlternativa.setSelected(false);
+        TFNombre.requestFocusInWindow();
     }
 
   
@@ -344,7 +425,9 @@
         // from the same string literal in DefinirEventos.
         String manejador=e.getActionCommand();
         if (manejador== "Incorporar") {
-            AccionAgnadir();
+            AccionAgnadir(true);
+        } else if (manejador== "IncorporarOtro") {
+            AccionAgnadir(false);
         } else if (manejador== "Terminar") {
             AccionTerminar();
         } else if ((manejador== "Dominio")&& (Dominio.getSelectedIndex()==1)){
@@ -355,12 +438,13 @@
     }
 
     /**
-     * Enter adds and Esc cancels, the same as the two buttons.
+     * Enter adds and closes, Ctrl+Enter adds and keeps the dialog open, and Esc cancels, the same
+     * as the three buttons.
      */
     public void keyPressed(KeyEvent e){
         int key = e.getKeyCode();
         if (key == TECLA_ENTER) {
-            AccionAgnadir();
+            AccionAgnadir(!e.isControlDown());
         }
         else if (key == TECLA_ESC) {
             AccionTerminar();
